/disconnect (and /dc) can only kick one player per use. Clearing several players, for example a group causing trouble together, means repeating the command and retyping the same reason for each. Typing several names today just fails: "Steve,Alex" is looked up as one name and reported as not online. The command should accept a comma-separated list of names as its first argument, kick each listed player who is online with the same message, confirm each kick, and report each name that is not online. Tab completion should help with every name in such a list.

Today execute treats args[0] as exactly one player name. It passes it to getPlayer, and a null result ends in "<name> is not online.". Otherwise it builds the kick text from one of two sources, sends it, and confirms with Player-Message. With no reason, the text is Disconnect-Message with %player% replaced by the sender's prefix and name, or by Console-Name. With a reason, it is the words after the name joined with single spaces. The reason is built in a small loop that leaves no trailing space. The only unit the command knows is one target.

A proxy moderator who wants to remove three players has to run the command three times and type the reason three times. Minecraft names are limited to letters, digits and underscores, so a comma can never appear in a real name. That makes it a safe separator, and treating "Steve,Alex" as a list is unambiguous. Under the present lines, "/dc Steve,Alex spamming" looks up "Steve,Alex", gets null, and prints "Steve,Alex is not online." Under the new lines it kicks Steve and Alex, both with the reason "spamming". It sends two Player-Message confirmations, each with that player's prefix and name in place of %player%.

I considered other forms of bulk kicking, such as a keyword for everyone on a server or on the proxy. A keyword would collide with a real player of the same name. It also changes the meaning of the first argument in a way that is hard to see. A comma list keeps the first argument a name, or several names, so a single name behaves exactly as before.

The structure of execute has to change. Today the kick text is built inside the branch that already holds the resolved player, and the Player-Message line appears twice. I want to build the kick text once, before any lookup, because it does not depend on the target. The no-reason text depends only on the sender, and the reason depends only on args from index 1 on. Then one loop over the names looks each up, kicks, and confirms. That also removes the duplicated Player-Message line. The colour translation still runs on the finished text, after %player% has been replaced, just as it does now. The reason text also still replaces the configured message entirely.

Splitting needs some care. String.split on "," keeps empty entries between two commas and drops trailing ones, so "Steve,,Alex" yields an empty string in the middle. I skip empty entries. A stray comma such as "Steve," then simply means Steve, which today would have been reported as not online. If nothing is left, for example when the argument is just ",", the usage message is shown, the same as when no argument is given. I fold both cases into one check on the collected list. The usage text changes to "Usage: /disconnect <player>[,<player>...] [reason]" so the list form can be found. This is the only existing text that changes.

Duplicates are the other edge case. If someone types "Steve,steve", the second lookup would happen after the first disconnect. getPlayer is probably case-insensitive and the player may still be registered at that moment, so Steve could be kicked twice and confirmed twice. Or, once the connection is gone, the second lookup returns null and a misleading "steve is not online." appears. I avoid both by removing duplicate names, compared in lower case, while collecting the list. I keep the first spelling and its position so confirmations follow the typed order. A HashSet of lower-cased names is enough for that, and HashSet and Set are already imported.

Names that are not online are reported one by one with the existing "is not online." wording, and the loop continues. A partial list still kicks the players who are present. That seems more useful than refusing the whole command because one name is stale, and the sender sees exactly which names failed.

The disabled check and the permission check stay as they are. They run before any of this, so a sender without bungeetools.disconnect still gets No-Permission-Message and nobody is kicked.

Tab completion needs the same idea, or the list form is painful to type. Today onTabComplete compares the whole of args[0] as a prefix, so "Steve,A" matches nothing. The new version splits at the last comma. Everything up to and including that comma is kept as typed and put in front of each suggestion. Only the part after it is the search prefix. For "Steve,A", with Alex online, the suggestion becomes "Steve,Alex". Names already in the list, compared in lower case, are not offered again, so "Steve,S" does not suggest "Steve,Steve". When there is no comma, lastIndexOf returns -1, the kept part is empty and the search is the whole argument. A single name is therefore completed exactly as today.

The Max-Tab cap, the Server-Specific-Tab filter and the console exception are untouched. They still decide which players qualify, and only the string added to the set changes. The set still holds no duplicates, because every entry shares the same front part and differs in the completed name. I update the Javadoc and the header comment to describe the list syntax and the prefixed suggestions.

What a caller of the class sees: the constructor, the command name and the alias are unchanged, so the registration in BungeeTools still compiles and behaves the same. No configuration key is added or renamed.

A test should check several things. A single online name still kicks with Disconnect-Message, or with the typed reason, and sends one Player-Message. "A,B reason" kicks both with the same reason and confirms both. "A,Offline" kicks A and reports "Offline is not online.". "A,a" kicks A once. "," and "/dc" alone show the new usage line. For completion, "A," offers every other online name prefixed with "A,", never A again, and a single prefix without a comma gives the same set as before.

@@ -1,7 +1,8 @@
 /*
- * Provides /disconnect, with the alias /dc, which kicks a named online player and then confirms to
- * the sender through Disconnect.Player-Message. The kick shows either the configured
- * Disconnect-Message or a reason typed after the name. Both execute and the tab completer honour
+ * Provides /disconnect, with the alias /dc, which kicks one named online player, or several given
+ * as a comma-separated list such as Steve,Alex, and then confirms each kick to the sender through
+ * Disconnect.Player-Message. Every kick shows either the configured Disconnect-Message or a reason
+ * typed after the names. Both execute and the tab completer honour
  * the same disabled switch and the bungeetools.disconnect permission. Tab completion suggests
  * online names by case-insensitive prefix, capped by Max-Tab and optionally limited to the
  * sender's server.
@@ -36,42 +37,58 @@
             return;
         }
         if(sender.hasPermission("bungeetools.disconnect")) {
-            if(args.length < 1) {
-                sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /disconnect <player>"));
+            // Player names cannot contain commas, so the first argument is split into a list of
+            // names. Empty entries, as in "Steve,,Alex" or a trailing comma, are ignored, and a name
+            // repeated in any case is kept only once, at its first position.
+            ArrayList<String> names = new ArrayList<String>();
+            Set<String> seen = new HashSet<>();
+            if(args.length > 0) {
+                for(String name : args[0].split(",")) {
+                    if(!name.isEmpty() && seen.add(name.toLowerCase())) {
+                        names.add(name);
+                    }
+                }
+            }
+            if(names.isEmpty()) {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /disconnect <player>[,<player>...] [reason]"));
                 return;
             }
-            // getPlayer looks the name up among players currently connected to the proxy, and null
-            // means the name is not online.
-            ProxiedPlayer t = ProxyServer.getInstance().getPlayer(args[0]);
-            if(t != null) {
-                if(args.length == 1) {
-                    // In the kick message, %player% names whoever issued the kick: prefix plus
-                    // name for a player, Console-Name for any other sender.
-                    if(sender instanceof ProxiedPlayer) {
-                        t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Disconnect.Disconnect-Message").replaceAll("%player%", BungeeTools.getPrefix((ProxiedPlayer) sender) + sender.getName()))));
-                    } else {
-                        t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Disconnect.Disconnect-Message").replaceAll("%player%", BungeeTools.configuration.getString("Console-Name")))));
-                    }
-                    // In Player-Message, %player% names the kicked player instead, read from t
-                    // after disconnect was called.
-                    sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Disconnect.Player-Message").replaceAll("%player%", BungeeTools.getPrefix(t) + t.getName()))));
-                    return;
+            // The kick message is built once and shared by every listed player. Without a reason,
+            // %player% in Disconnect-Message names whoever issued the kick: prefix plus name for a
+            // player, Console-Name for any other sender.
+            String message;
+            if(args.length == 1) {
+                if(sender instanceof ProxiedPlayer) {
+                    message = BungeeTools.configuration.getString("Disconnect.Disconnect-Message").replaceAll("%player%", BungeeTools.getPrefix((ProxiedPlayer) sender) + sender.getName());
+                } else {
+                    message = BungeeTools.configuration.getString("Disconnect.Disconnect-Message").replaceAll("%player%", BungeeTools.configuration.getString("Console-Name"));
                 }
+            } else {
                 // Reaching here means at least two arguments, so args[number] after the loop is
                 // always a valid index. For the arguments Steve, go and away, the loop yields "go
-                // " and the append gives "go away", with no trailing space.
+                // " and the append gives "go away", with no trailing space. The typed reason
+                // replaces the configured message entirely.
                 int number = 1;
                 String text = "";
                 for(; number < args.length - 1; number++) {
                     text += args[number] + " ";
                 }
                 text += args[number];
-                // The typed reason replaces the configured message entirely, and its & colour
-                // codes are translated.
-                t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', text)));
+                message = text;
+            }
+            for(String name : names) {
+                // getPlayer looks the name up among players currently connected to the proxy, and
+                // null means the name is not online. The remaining names are still processed.
+                ProxiedPlayer t = ProxyServer.getInstance().getPlayer(name);
+                if(t == null) {
+                    sender.sendMessage(new TextComponent(ChatColor.RED + name + " is not online."));
+                    continue;
+                }
+                // The & colour codes of either kind of kick message are translated.
+                t.disconnect(new TextComponent(ChatColor.translateAlternateColorCodes('&', message)));
+                // In Player-Message, %player% names the kicked player instead, read from t after
+                // disconnect was called.
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Disconnect.Player-Message").replaceAll("%player%", BungeeTools.getPrefix(t) + t.getName()))));
-            } else {
-                sender.sendMessage(new TextComponent(ChatColor.RED + args[0] + " is not online."));
             }
         } else {
             BaseComponent[] noPermMessage = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("No-Permission-Message")));
@@ -82,7 +99,9 @@
     /**
      * Returns an empty list when the command is disabled. Otherwise it returns an unordered set
      * without duplicate names, which is empty if the sender lacks the permission or has moved past
-     * the first argument.
+     * the first argument. In a comma-separated list only the name after the last comma is
+     * completed: each suggestion starts with the names typed before it, and names already in the
+     * list are not offered again.
      */
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         if(BungeeTools.configuration.getBoolean("Disabled.Disabled-Commands.Disconnect")) {
@@ -93,9 +112,17 @@
         Set<String> matches = new HashSet<>();
         if (sender.hasPermission("bungeetools.disconnect")) {
             if (args.length == 1) {
-                String search = args[0].toLowerCase();
+                // Without a comma, lastIndexOf gives -1, so listed is empty and the whole argument
+                // is the search prefix.
+                int comma = args[0].lastIndexOf(',');
+                String listed = args[0].substring(0, comma + 1);
+                Set<String> taken = new HashSet<>();
+                for (String name : listed.split(",")) {
+                    taken.add(name.toLowerCase());
+                }
+                String search = args[0].substring(comma + 1).toLowerCase();
                 for (ProxiedPlayer r : ProxyServer.getInstance().getPlayers()) {
-                    if (r.getName().toLowerCase().startsWith(search)) {
+                    if (r.getName().toLowerCase().startsWith(search) && !taken.contains(r.getName().toLowerCase())) {
                         // Max-Tab is read again for each candidate, and once the set holds that
                         // many names, later matches are skipped. Which names are kept depends on
                         // the iteration order of getPlayers.
@@ -105,10 +132,10 @@
                             if(BungeeTools.configuration.getBoolean("Server-Specific-Tab") && p != null) {
                                 // Compares the two players' ServerInfo objects by identity.
                                 if(r.getServer().getInfo() == p.getServer().getInfo()) {
-                                    matches.add(r.getName());
+                                    matches.add(listed + r.getName());
                                 }
                             } else {
-                                matches.add(r.getName());
+                                matches.add(listed + r.getName());
                             }
                         }
                     }
